Every arrange function in Arrangements spells out its own forward walk and its own reversed walk over the children, and four of them also total the sizes by hand. The rule for walking order and the rule for rounding are therefore repeated many times, with small differences in style, and one reversed walk even uses its index variable as an offset. Any correction has to be made many times over. Rework the arrange functions so each rule is stated once and each function shows only what is particular to it. All written positions, including overflow and single-child cases, must stay exactly as today.

The five arrange functions all do the same thing at heart. They decide where the first child goes and how much space separates neighbours, then walk the children and write a running offset at each child's own index. What differs between them is only the first offset, the gap and whether the running offset is fractional. The present code hides this, because each function carries a complete forward loop and a complete reversed loop after its small piece of arithmetic.

The copies are not even written alike. The forward loops advance two counters, index and outIndex, in lockstep, although both always hold the same value. The reversed loops use a single i and the condition -1 < i. In arrangeStartOffsets the reversed loop has no running variable of its own: it takes index, which starts at 0, and adds sizes to it, so a variable named like a position in the array is really a pixel offset. The comment there has to explain this, which is a good sign that the code should not do it.

The cost is one of maintenance rather than of wrong output. I find no case where the two directions disagree with what the comments promise. But to check that, I have to read ten loops, and anyone who changes how offsets are rounded has to find six of them in three functions. I want the walk to exist once per kind of arithmetic and the order of the walk to exist once altogether.

So I split the work into four small private helpers. One totals the sizes. One answers which child is visited at a given step: the step itself going forward, or count - 1 - step when reversed. The other two walk the children, placeWhole with an int offset and placeRounded with a float offset plus a gap. Each arrange function then reduces to its own arithmetic and a single call, and the examples in the comments sit directly beside the formula they illustrate.

The obvious question is why there are two walkers and not one float walker for everything. arrangeStartOffsets and arrangeEndAligned are pure int arithmetic today, and a float cannot hold every int. With a totalSize of 16777217 and one child of size 0, the end-aligned offset is 16777217; carried through a float it becomes 16777216. No layout is likely to be that large, but the requirement is identical positions, and a second walker of a few lines is a cheap way to keep that promise without an argument about realistic sizes.

Folding the centred case into the gap-taking walker does need a look at the arithmetic. The centred loops add (float) size, while the other two fractional functions add size + gap. If the gap is 0.0F, size + gap converts the int to float and adds zero, which gives the same float as the cast. The running position therefore takes the same values at each step. For the functions with a real gap I keep the expression as size + gap added to the running value, and I do not regroup it, since a different grouping of float additions could round differently.

Take the centred example with a half in it: totalSize 101 and sizes {20, 30}. Today consumed is 50, the start is 25.5, and the loop writes Math.round(25.5), which is 26, then Math.round(45.5), which is 46. Under the new code placeRounded receives 25.5 and a gap of 0.0F, writes 26, adds 20 and writes 46. Reversed, both versions visit index 1 first and write 26 there, then write Math.round(55.5), which is 56, to index 0.

Overflow works out the same way because nothing clamps it, now or afterwards. With totalSize 25 and the same sizes, the start is -12.5. Math.round takes that to -12, and the second child lands at 7.5, rounded to 8. The helper simply accepts a negative first offset. I leave out any guard, because the comments already describe a negative start as the intended outcome for children that do not fit.

arrangeSpaceBetween has the one real special case. A single reversed child starts at the gap instead of zero, so with totalSize 100 and size 20 it sits at 80, and forward it sits at 0. That choice belongs to this function and not to the shared walk, so it stays there as the first offset passed in. The check for empty input also stays around the whole body, and so does the Math.max guard in the gap, since neither has anything to do with walking. For three children {20, 30, 10} in 100, the gap is 20 and the offsets are 0, 40 and 90 both before and after.

arrangeSpaceAround starts at the gap and also uses it between children, so it passes the same value twice. With totalSize 100 and sizes {20, 30} the gap is about 16.67, giving 17 and 53 forward. Reversed, index 1 gets 17 and index 0 gets 63, from roughly 63.33. An empty array makes the gap totalSize divided by one and then runs no iteration, so nothing is written in either version.

There is one ordering detail I keep on purpose. Every present loop reads the size into a local before it writes the position. If somebody passes the same array as sizes and outPositions, that still works, because the size is already held when its slot is overwritten. Writing first and then adding sizes[index] would look equivalent and would silently break that use. Both helpers read first, and a comment says why. Children are also visited in the same sequence as now, so an output array that is too short fails at the same child, after the same earlier writes.

The public signatures do not change, and the helpers are private, so nothing new is offered to the rest of the program. The callers I know of use the constants and the spacedBy family, such as Arrangements.spacedByVertical and Arrangements.itemArrangement, and none of those depend on the loops. The arrange functions themselves are probably reached from the layout side; since their parameters and results are the same, those callers should need no attention.

Some comments have to follow the code. The remark in arrangeStartOffsets about index being reused becomes false, so only its worked example survives, reworded to say that it is the reversed case. The reversed example in arrangeCentered moves up beside the forward one. The overview at the top gains a sentence saying that the functions work out the first offset and the gaps while the walk is shared, because that is now the first thing a reader needs to know.

A test should pin exact arrays and not just ordering. For each function I would check {20, 30} in 100 in both directions, then an overflowing total, an empty array and a single child, with the single reversed child of arrangeSpaceBetween at 80 as its own case. Two more are worth having because they guard the choices above: the 101 case, which fixes how halves round, and a call that passes one array for both sizes and positions. A large int total in arrangeEndAligned would stop anyone from merging the two walkers later without noticing the loss of precision.

@@ -4,7 +4,9 @@
  * the same index, so outPositions must be at least as long as sizes. With reverseInput, children
  * are walked from last to first, giving the last child the smallest offset. Float-based helpers
  * keep a fractional running position and round each offset separately, so rounding error does not
- * build up. The spacedBy builders wrap a spacing value with a flag and an alignment function.
+ * build up. The arrange functions only work out the first offset and the gaps; the walk over the
+ * children is shared by placeWhole and placeRounded. The spacedBy builders wrap a spacing value
+ * with a flag and an alignment function.
  */
 package unnamed;
 
@@ -32,166 +34,88 @@
 
    // Places the children as one block centered in totalSize.
    public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-      int index = 0;
-      int consumed = 0;
-
-      for (int size : sizes) {
-         consumed += size;
-      }
+      int consumed = totalOf(sizes);
 
       // Example: totalSize 100 and sizes {20, 30} give consumed 50 and a start of 25, so positions
       // are 25 and 45. If the children overflow, the start becomes negative.
-      float current = (totalSize - consumed) / 2.0F;
-      if (!reverseInput) {
-         int length = sizes.length;
-         int outIndex = 0;
-         while (index < length) {
-            int size = sizes[index];
-            outPositions[outIndex] = Math.round(current);
-            current += (float) size;
-            index++;
-            outIndex++;
-         }
-      } else {
-         // Reversed, the same example writes 25 to index 1 and 55 to index 0.
-         for (int i = sizes.length - 1; -1 < i; i--) {
-            int size = sizes[i];
-            outPositions[i] = Math.round(current);
-            current += (float) size;
-         }
-      }
+      // Reversed, the same example writes 25 to index 1 and 55 to index 0.
+      placeRounded(sizes, outPositions, reverseInput, (totalSize - consumed) / 2.0F, 0.0F);
    }
 
    // Places the children one after another from offset zero.
    public static void arrangeStartOffsets(int[] sizes, int[] outPositions, boolean reverseInput) {
-      int index = 0;
-      if (!reverseInput) {
-         int length = sizes.length;
-         int outIndex = 0;
-         int current = 0;
-         while (index < length) {
-            int size = sizes[index];
-            outPositions[outIndex] = current;
-            current += size;
-            index++;
-            outIndex++;
-         }
-      } else {
-         for (int i = sizes.length - 1; -1 < i; i--) {
-            int size = sizes[i];
-            // In the reverse branch, index is reused as the running offset starting from 0.
-            // Example: sizes {20, 30} give index 1 the offset 0 and index 0 the offset 30.
-            outPositions[i] = index;
-            index += size;
-         }
-      }
+      // Example: reversed, sizes {20, 30} give index 1 the offset 0 and index 0 the offset 30.
+      placeWhole(sizes, outPositions, reverseInput, 0);
    }
 
    // Places the children one after another so that the last one ends at totalSize.
    public static void arrangeEndAligned(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-      int index = 0;
-      int consumed = 0;
-
-      for (int size : sizes) {
-         consumed += size;
-      }
+      int consumed = totalOf(sizes);
 
       // Example: totalSize 100 and sizes {20, 30} start at 50, giving 50 and 70. Overflow makes
       // the start negative.
-      int current = totalSize - consumed;
-      if (!reverseInput) {
-         int length = sizes.length;
-         int outIndex = 0;
-         while (index < length) {
-            int size = sizes[index];
-            outPositions[outIndex] = current;
-            current += size;
-            index++;
-            outIndex++;
-         }
-      } else {
-         for (int i = sizes.length - 1; -1 < i; i--) {
-            int size = sizes[i];
-            outPositions[i] = current;
-            current += size;
-         }
-      }
+      placeWhole(sizes, outPositions, reverseInput, totalSize - consumed);
    }
 
    // Spreads the free space evenly between the children, none before the first or after the last.
    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
       // Empty input writes nothing and so also avoids a division below.
       if (sizes.length != 0) {
-         int index = 0;
-         int consumed = 0;
-
-         for (int size : sizes) {
-            consumed += size;
-         }
+         int consumed = totalOf(sizes);
 
          // The max(…, 1) prevents dividing by zero for a single child. Example: 100 and {20, 30}
          // give a gap of 50, so positions are 0 and 70.
          float gap = (float) (totalSize - consumed) / Math.max(sizes.length - 1, 1);
-         float current;
          // A single reversed child is pushed to the end. Example: totalSize 100 and size 20 give a
          // gap of 80, so the child sits at 80, whereas forward it sits at 0.
-         if (reverseInput && sizes.length == 1) {
-            current = gap;
-         } else {
-            current = 0.0F;
-         }
-
-         if (!reverseInput) {
-            int length = sizes.length;
-            int outIndex = 0;
-            while (index < length) {
-               int size = sizes[index];
-               outPositions[outIndex] = Math.round(current);
-               current += size + gap;
-               index++;
-               outIndex++;
-            }
-         } else {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-               int size = sizes[i];
-               outPositions[i] = Math.round(current);
-               current += size + gap;
-            }
-         }
+         float firstOffset = reverseInput && sizes.length == 1 ? gap : 0.0F;
+         placeRounded(sizes, outPositions, reverseInput, firstOffset, gap);
       }
    }
 
    // Spreads the free space into equal gaps before, between and after the children.
    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-      int index = 0;
-      int consumed = 0;
-
-      for (int size : sizes) {
-         consumed += size;
-      }
+      int consumed = totalOf(sizes);
 
       // Example: 100 and {20, 30} give a gap of 50 / 3 ≈ 16.67. Positions round to 17 and, from
       // 16.67 + 20 + 16.67 = 53.33, to 53.
       float gap = (float) (totalSize - consumed) / (sizes.length + 1);
-      if (!reverseInput) {
-         int length = sizes.length;
-         float current = gap;
-         int outIndex = 0;
-         while (index < length) {
-            int size = sizes[index];
-            outPositions[outIndex] = Math.round(current);
-            current += size + gap;
-            index++;
-            outIndex++;
-         }
-      } else {
-         int i = sizes.length - 1;
-         float current = gap;
-         for (; -1 < i; i--) {
-            int size = sizes[i];
-            outPositions[i] = Math.round(current);
-            current += size + gap;
-         }
+      placeRounded(sizes, outPositions, reverseInput, gap, gap);
+   }
+
+   private static int totalOf(int[] sizes) {
+      int consumed = 0;
+      for (int size : sizes) {
+         consumed += size;
+      }
+      return consumed;
+   }
+
+   // The child visited at the given step: first to last, or last to first when reversed.
+   private static int walkIndex(int step, int count, boolean reverseInput) {
+      return reverseInput ? count - 1 - step : step;
+   }
+
+   // Places the children without gaps in whole numbers, which stay exact where a float would not.
+   // Here and in placeRounded the size is read before the write, so both arrays may be the same.
+   private static void placeWhole(int[] sizes, int[] outPositions, boolean reverseInput, int firstOffset) {
+      int current = firstOffset;
+      for (int step = 0; step < sizes.length; step++) {
+         int index = walkIndex(step, sizes.length, reverseInput);
+         int size = sizes[index];
+         outPositions[index] = current;
+         current += size;
+      }
+   }
+
+   // Places the children with a gap between them, rounding each offset but not the running position.
+   private static void placeRounded(int[] sizes, int[] outPositions, boolean reverseInput, float firstOffset, float gap) {
+      float current = firstOffset;
+      for (int step = 0; step < sizes.length; step++) {
+         int index = walkIndex(step, sizes.length, reverseInput);
+         int size = sizes[index];
+         outPositions[index] = Math.round(current);
+         current += size + gap;
       }
    }
 
